The second-scanner tests cover the asset-first path well but leave the other direction thin. When a bottle comes first, the tests only check the labels. Nothing shows that a following asset is combined into the opened address, or that a foreign host is refused there. Skip is tested only after an asset. A plain-http first code is tested only through skip. The already-https case of the scheme rewrite is not tested. Each rejection is checked only in part, and nothing proves the browser is the only screen started. Both directions should be covered and pinned down fully.

This test class drives the second scanner through `Scanning` helpers. It builds the screen with a first code's kind, query and address, feeds it scanned strings, and checks what comes out. There are two kinds of outcome: a browser view intent followed by the screen finishing, or a dialog message while the camera keeps scanning. The suite currently exercises almost everything from the asset side. `secondCodeOfTheOtherKind...` walks through three refusals and one acceptance. `afterABottleAnAssetIsAskedFor` stops after reading two labels, so the bottle-first path never reaches the part that builds an address.

That gap matters because joining the queries depends on order. With an asset first and a bottle second, the expected address is `p?qr1&b2#qr1&b2`, with the first code's query first. A bottle-first run should give the mirror image. With first query b1 and a scanned asset i2, I expect `https://scan.vendor.example/p?b1&i2#b1&i2`. Nothing today would notice if the bottle-first branch swapped the order, dropped the first query, or never accepted an asset at all. I extend that test to scan a foreign-host asset first and then a valid one, and I check the final address. Because `Scanning.scan` is declared to throw in the other tests, the method gains `throws Exception`.

For the bottle-first refusal I check only the foreign-host case, using `R.string.strInvaliddomain`. The asset-side test shows that the host check comes with its own message for a bottle query. The same-kind refusal after a bottle presumably uses an asset prompt. I do not want to guess a string resource the file has never referenced, so that case stays with the kind whose message is already known.

The refusal checks in the existing test are uneven. The first refusal checks the message and that the scanner is still running. The second checks only the message. The third checks the message and that the screen is not finishing. The comment says none of the rejections finishes the screen, but only the last one proves it. I pull the full expectation into one helper, `assertRejected`. It confirms the dialog text, that `R.id.zxing_barcode_scanner2` is still scanning, that the activity is not finishing, and that no activity was started. Every refusal in the class goes through it. Each old assertion is still made, now for every refusal, so nothing is loosened. I rewrite the comments so they describe what the helper now guarantees instead of a claim only the last step used to test.

`assertOpenedAndFinished` has a related blind spot. It pops one started intent and checks it. If the screen launched the browser twice, or launched something else after the browser, the test would still pass. Its own comment notes that `getNextStartedActivity` removes what it returns. That makes a second call a cheap way to prove the queue is now empty, so I add an `assertNull` on it. This needs the `assertNull` static import next to the other assertion imports. The same null check in `assertRejected` makes sure a refused code never quietly opens a browser before the dialog.

Skip currently has one test, and it runs from a fresh screen. Two more situations deserve a test. The first is skip after a refused scan, where the screen has already shown a dialog and kept scanning. Skip must then still open the first code alone, giving `https://scan.vendor.example/p?qr1#qr1` and not carrying over the refused query i2. The second is skip after a bottle, where the expected address is `https://scan.vendor.example/p?b1#b1`. That mirrors the asset case and confirms that the fragment is the first query regardless of kind.

The plain-http first code is tested only through skip. The class header says the expected address always uses the first code's path with https, so that should also hold when a second code is combined. Starting from `http://scan.vendor.example/p?qr1` and scanning `https://scan.vendor.example/p?b2`, the opened address should be `https://scan.vendor.example/p?qr1&b2#qr1&b2`. If the https upgrade happened only on the skip path, the current tests would never show it.

The direct `addHttps` test covers one half of the scheme rewrite: a later "http" inside the query is left alone. The other half is an address that already starts with https. Today `addHttps("http://vendor.example/?qr=http1")` gives `https://vendor.example/?qr=http1`. For `https://vendor.example/?qr=http1` the result should be exactly the same string, not a doubled scheme. The first test already feeds an https address through the full flow and expects a single https in the result, so this only states that behaviour at the method level, where a failure is easier to read.

I considered writing a separate test for each refusal so every case starts from a fresh screen. I prefer the sequential style the file already uses, for two reasons. A real user scans several wrong codes in a row before the right one. Keeping the sequence also shows that one refusal leaves the screen able to accept the next code. The shared helper gives each step the same thoroughness that separate tests would.

The bottle-first test keeps its name, because its first half still checks what is asked for. It gains the refusal and acceptance steps underneath. The new skip and http tests sit next to the existing skip test, so all the address-shape cases stay together. Every new test reuses the first-code addresses and queries that already appear in the file, and no new host appears.

As for edge cases, the empty-query code is still covered only from the asset side, which is where its message is known. The scheme tests cover a leading http, a leading https and an embedded "http". Combining is now pinned in both kind orders. Skip is pinned for both kinds and after a refusal. Every browser outcome now proves it was the only one started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,23 @@
 public class NextScannerActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Checks that the screen opened the address in the browser and finished. */
+    /** Checks that the screen opened the address in the browser, started nothing else and finished. */
     private void assertOpenedAndFinished(NextScannerActivity activity, String address) {
-        // getNextStartedActivity removes the intent it returns, so this helper can check only one
-        // started activity per call.
+        // getNextStartedActivity removes the intent it returns, so the second call checks that the
+        // browser intent was the only activity started.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(address, browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the last scan was refused with the message while the camera keeps running. */
+    private void assertRejected(NextScannerActivity activity, int message) {
+        assertEquals(app.getString(message), Scanning.confirmLatestDialog());
+        assertTrue(Scanning.isScanning(activity, R.id.zxing_barcode_scanner2));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,29 +76,35 @@
                 Scanning.label(activity, R.id.btnSkip));
 
         // An i prefix marks an asset, the same kind as the first code, so the code is refused with
-        // the bottle prompt and the camera keeps running.
+        // the bottle prompt. Each refusal keeps the camera running, opens nothing and leaves the
+        // screen open.
         Scanning.scan(activity, "https://scan.vendor.example/p?i2");
-        assertEquals(app.getString(R.string.please_scan_valid_bottle), Scanning.confirmLatestDialog());
-        assertTrue(Scanning.isScanning(activity, R.id.zxing_barcode_scanner2));
+        assertRejected(activity, R.string.please_scan_valid_bottle);
         // A code with no query has no kind and gets the same prompt.
         Scanning.scan(activity, "https://scan.vendor.example/p");
-        assertEquals(app.getString(R.string.please_scan_valid_bottle), Scanning.confirmLatestDialog());
-        // A bottle query on a foreign host is refused because of its host instead. None of these
-        // rejections finishes the screen.
+        assertRejected(activity, R.string.please_scan_valid_bottle);
+        // A bottle query on a foreign host is refused because of its host instead.
         Scanning.scan(activity, "https://other.vendor.example/p?b2");
-        assertEquals(app.getString(R.string.strInvaliddomain), Scanning.confirmLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, R.string.strInvaliddomain);
 
         Scanning.scan(activity, "https://scan.vendor.example/p?b2");
         assertOpenedAndFinished(activity, "https://scan.vendor.example/p?qr1&b2#qr1&b2");
     }
 
     @Test
-    public void afterABottleAnAssetIsAskedFor() {
+    public void afterABottleAnAssetIsAskedFor() throws Exception {
         NextScannerActivity activity = Scanning.secondScanner("bottle", "b1", "https://scan.vendor.example/p?b1");
         assertEquals(app.getString(R.string.strScanningAsset), Scanning.label(activity, R.id.tvScan));
         assertEquals(app.getString(R.string.btnSkipAsset, app.getString(R.string.strAsset)),
                 Scanning.label(activity, R.id.btnSkip));
+
+        // An asset on a foreign host is refused because of its host, as after an asset.
+        Scanning.scan(activity, "https://other.vendor.example/p?i2");
+        assertRejected(activity, R.string.strInvaliddomain);
+
+        // The bottle's query still comes first when the asset is joined to it.
+        Scanning.scan(activity, "https://scan.vendor.example/p?i2");
+        assertOpenedAndFinished(activity, "https://scan.vendor.example/p?b1&i2#b1&i2");
     }
 
     @Test
@@ -101,9 +117,37 @@
     }
 
     @Test
+    public void skipAfterARefusedCodeOpensTheFirstCodeAlone() throws Exception {
+        NextScannerActivity activity = Scanning.secondScanner("asset", "qr1", "https://scan.vendor.example/p?qr1");
+        Scanning.scan(activity, "https://scan.vendor.example/p?i2");
+        assertRejected(activity, R.string.please_scan_valid_bottle);
+
+        // The refused query is not carried into the address that skip opens.
+        activity.findViewById(R.id.btnSkip).performClick();
+        assertOpenedAndFinished(activity, "https://scan.vendor.example/p?qr1#qr1");
+    }
+
+    @Test
+    public void skipAfterABottleOpensTheBottleAlone() {
+        NextScannerActivity activity = Scanning.secondScanner("bottle", "b1", "https://scan.vendor.example/p?b1");
+        activity.findViewById(R.id.btnSkip).performClick();
+        assertOpenedAndFinished(activity, "https://scan.vendor.example/p?b1#b1");
+    }
+
+    @Test
+    public void httpFirstCodeJoinedWithASecondCodeOpensAsHttps() throws Exception {
+        // The https rule holds when both codes are joined, not only on skip.
+        NextScannerActivity activity = Scanning.secondScanner("asset", "qr1", "http://scan.vendor.example/p?qr1");
+        Scanning.scan(activity, "https://scan.vendor.example/p?b2");
+        assertOpenedAndFinished(activity, "https://scan.vendor.example/p?qr1&b2#qr1&b2");
+    }
+
+    @Test
     public void httpToHttpsKeepsALaterHttpInTheCode() {
         NextScannerActivity activity = Scanning.secondScanner("asset", "qr1", "https://scan.vendor.example/p?qr1");
         // Only the leading scheme is replaced, so an http inside the query value stays as it is.
         assertEquals("https://vendor.example/?qr=http1", activity.addHttps("http://vendor.example/?qr=http1"));
+        // An address that already uses https comes back unchanged.
+        assertEquals("https://vendor.example/?qr=http1", activity.addHttps("https://vendor.example/?qr=http1"));
     }
 }
